Message polling can end up running twice as often, or keep going after the service is gone. This happens when a start with an account, or the service's destruction, arrives while a check request is still in flight. Such a late reply should not schedule another check, so only one polling chain ever runs.

Today every reply, in onSuccess and in onFailure alike, calls handler.postDelayed(checkTask, CHECK_INTERVAL) without any condition. onStartCommand and onDestroy try to keep a single chain by calling handler.removeCallbacks(checkTask). That only drops a check that is already queued. It does nothing about a request that has been sent but has not answered yet.

Take a service started with an account at t=0, whose request is still pending when a second start with an account arrives. removeCallbacks finds nothing to remove, and a second request goes out. Both replies then post checkTask, so two delayed runs are queued. Each run reschedules itself again, and from then on there are two checks every five minutes. Every further start during an in-flight request adds another chain. The same gap affects onDestroy: a reply that arrives after destruction queues a new check on the handler, and the chain keeps going although the header promises it stops.

I want each reply to know whether it is still the current one. A counter works: checkNewMessage increments checkGeneration and captures the new value, and onDestroy increments it too. A reply reschedules only if its captured value still equals the field. In the example, the first reply carries 1 while the field is 2, so it posts nothing, and only the second reply continues the chain. After onDestroy no reply matches any more. Because checkTask itself goes through checkNewMessage, a normal chain bumps the counter on each run, and the reply to the latest request stays current. A boolean "request in flight" flag would not work as well. It would make a start with a new account wait for an old reply that was sent under the previous account.

Both reschedule points now go through one helper so they share the check. I leave showNotification ungated, so whether a message is shown does not change. The replies probably arrive on the main thread, like the handler, so a plain int field is enough. The onDestroy comment needs to mention the in-flight case. A test should start the service twice before the first reply arrives, and then assert that exactly one checkTask is queued once both replies are in.

@@ -40,6 +40,11 @@
 	 */
 	private final Handler handler = new Handler();
 	private String loginAccount;
+	/**
+	 * Bumped by every check and by onDestroy. A reply reschedules only if no newer check has
+	 * started since its request went out, so a request still in flight cannot start a second chain.
+	 */
+	private int checkGeneration;
 
 	private final Runnable checkTask = new Runnable() {
 		@Override
@@ -69,6 +74,7 @@
 	}
 
 	private void checkNewMessage() {
+		final int generation = ++checkGeneration;
 		JSONObject jReq = new JSONObject();
 		try {
 			jReq.put("login_account", loginAccount);
@@ -84,15 +90,22 @@
 					showNotification();
 				}
 				// Both callbacks reschedule, so a failed request does not end the polling.
-				handler.postDelayed(checkTask, CHECK_INTERVAL);
+				scheduleNextCheck(generation);
 			}
 
 			@Override
 			public void onFailure(int code, String message) {
 				GameLogger.log("new_message " + code + " " + message);
-				handler.postDelayed(checkTask, CHECK_INTERVAL);
+				scheduleNextCheck(generation);
 			}
 		}).execute(NEW_MESSAGE_URL, jReq.toString());
+	}
+
+	private void scheduleNextCheck(int generation) {
+		// A newer check or onDestroy has superseded this reply, so it must not queue another check.
+		if (generation == checkGeneration) {
+			handler.postDelayed(checkTask, CHECK_INTERVAL);
+		}
 	}
 
 	private void showNotification() {
@@ -117,7 +130,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Without this, the queued check would still fire after the service is gone.
+		// Invalidates a request still in flight so its reply queues no further check, and drops the
+		// queued check so it does not fire after the service is gone.
+		checkGeneration++;
 		handler.removeCallbacks(checkTask);
 		super.onDestroy();
 	}
